The lock mode test is one long walk that only shows the padlock and the accessibility service working with the padlock locked and a pomodoro running. Nothing checks that a blocked app is left alone when the padlock is off or when no pomodoro runs, nor that a locked padlock can be opened again before a pomodoro starts. A service that always sent the user back, or a padlock that never opened, would still pass. Please cover those situations as separate cases, so a failure says which rule broke, and keep every check that exists today.

The present test is a single function, `padlockLocksAndTheServiceSendsTheUserBackFromABlockedApp`. It launches the app, opens the player, locks the padlock, starts a pomodoro, checks that the padlock refuses to open, then builds the service and feeds it window events. Each stage depends on the one before it, so every check on the service runs with `MokaPref.isLockPhone` true and a timer that has been started.

That leaves a gap in what the test proves. Lock mode is a conjunction: the user is sent back when the padlock is locked, a pomodoro runs and the package is not on the allow list. Only the last of these three conditions is ever varied, by feeding `com.example.notes` and then `com.example.game`. If the service stopped reading the lock setting or stopped looking at the timer, both events would give the same results and the test would stay green.

The padlock has a similar gap. The test taps `imageView_locking` during a pomodoro and expects a refusal, with `isLockPhone` still true. A padlock that refused in every situation would satisfy that. The comment there ties the refusal to a running pomodoro, so the opposite case, a locked padlock with no pomodoro started, is the one that gives the check its meaning.

I could append more steps to the existing walk, but the order works against it. Once the pomodoro runs, the padlock refuses to open, so the same walk cannot go on to a state with the padlock off. Reaching the state without a pomodoro would mean stopping the timer by some route this test never uses. Separate cases that each start from `TestHost.launch()` avoid both problems, and their names tell the reader which rule failed.

Separate cases need the setup in a reusable form. The walk already falls into natural stages, so I turn them into private helpers: `openPlayer`, `lockPadlock`, `startPomodoro` and `connectService`. `lockPadlock` keeps the first tap that only leads to the accessibility settings as well as the second tap that locks, so its assertions still run, and they now run in every case that locks the padlock. I prefer this to writing `isLockPhone` directly, because the cases then reach the locked state the way a user does.

The existing walk becomes two cases. One locks the padlock, starts the pomodoro and checks the refusal. The other does the same setup, connects the service, lets `com.example.notes` stay in front and expects the `SplashLayout` launch for `com.example.game`. The checks on the refusal, the null activity and the launch flag all survive; they simply no longer share one function.

The running-service list needs some care. Today `foreground` is `shadowOf(TestHost.timerService).lastForegroundNotification != null`, which is evaluated after play has been tapped and the commands delivered. In a case without a pomodoro there may be no timer service for `TestHost` to hand out, and I do not want the case to depend on that. `connectService` therefore takes `pomodoroRuns`, and the expression becomes `pomodoroRuns && ...`. With `pomodoroRuns = false` the right-hand side is not evaluated and `foreground` is false. With `pomodoroRuns = true` the value still comes from the notification the timer actually posted, so the flag cannot hide a timer that failed to go into the foreground.

Take `com.example.game` with the padlock never tapped and a pomodoro running. The present lines never produce this combination, so they say nothing about it. In the new case `isLockPhone` is asserted to be false first, then the event is sent, and `nextStartedActivity` must be null. With the padlock locked and `pomodoroRuns = false`, the same package must also give null. With both conditions met, the same package must still produce an intent whose class name is that of `SplashLayout`.

A check that nothing happens can pass for the wrong reason, for example when the event never reaches a working service. The three service cases therefore build the service through the same `connectService`, and one of them proves that this wiring does cause a launch. The check itself moves into `assertStaysInFront`, which keeps the 1000 ms sleep followed by `TestHost.idle()`, so a launch queued from a background thread has the same chance to appear as before. Each use costs a second of real time, which I accept for two more cases.

Draining the started activities stays inside `connectService`, after the service is connected. This matters more now, because `assertStaysInFront` relies on an empty queue, and a leftover launch from opening the player or from the settings detour would otherwise be blamed on the window event. The allow-list insert also stays there, before the service is created, so every case has Notes allowed and the game package not allowed.

For opening the padlock again, the new case locks it, calls `later()` and taps `imageView_locking`. I put `later()` there because the walk already uses it between two taps on the padlock, probably to get past a guard against double clicks. The case pins down that `isLockPhone` is false and that `imageView_unlocking` is visible, which mirrors the visibility check made after locking.

Two things remain to be checked when the cases run. The first is that `TestHost.launch()` or the runner gives each case fresh preferences and a fresh database. That is probably so, and a leaked lock would show up at once, because both `lockPadlock` and the padlock-off case assert that `isLockPhone` is false before going on. The second is that the padlock opens on a single tap without a confirmation. The refusal being tied to a running pomodoro suggests it does, but it is an inference.

Some comments would become wrong and have to follow. The one saying that `TimerService` runs in the foreground now depends on the case, the one about draining speaks of a single later null check, and the sleep comment mentions only the allowed app. The note at the top of the file gains a sentence saying that each case takes only the steps it needs and that a case without a pomodoro reports the timer as not in the foreground. No new import is needed, since everything the helpers use is already in use here.

@@ -6,7 +6,8 @@
  * Robolectric and wired by hand. The running-service list marks TimerService as foreground exactly
  * when its shadow recorded a foreground notification, and onServiceConnected is invoked by
  * reflection. Started activities are drained before the window events, so the checks read only
- * what those events caused.
+ * what those events caused. Each case takes only the steps it needs; one that starts no pomodoro
+ * reports TimerService as not in the foreground.
  */
 package io.torravex.pomodoro.app.lock
 
@@ -47,12 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LockModeTest {
 
-    @Test
-    fun padlockLocksAndTheServiceSendsTheUserBackFromABlockedApp() {
+    /** Goes from the main screen into the player and dismisses the first visit's notice. */
+    private fun openPlayer(): PomoTimePlayerActivity {
         val main = TestHost.launch()
         tap(main.findViewById(R.id.cardView_pomo))
         val player = opened<PomoTimePlayerActivity>().get()
         tap(player.shown<SimpleMessageDialog>(), R.id.buttonPositive) // the first visit's notice
+        return player
+    }
+
+    /** Turns the padlock on, by way of the accessibility settings it asks for first. */
+    private fun lockPadlock(player: PomoTimePlayerActivity) {
         val unlocked = player.findViewById<View>(R.id.imageView_unlocking)
 
         tap(unlocked)
@@ -69,11 +75,20 @@
         assertTrue(MokaPref.isLockPhone)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.imageView_locking).visibility)
         tap(player.shown<SimpleMessageDialog>(), R.id.buttonPositive)
+    }
 
+    private fun startPomodoro(player: PomoTimePlayerActivity) {
         // Starting the pomodoro sends commands to TimerService. They are delivered here so the
-        // timer is really running when the locked padlock is tapped.
+        // timer is really running when this returns.
         tap(player.findViewById(R.id.textView_play_button))
         TestHost.deliverServiceCommands()
+    }
+
+    @Test
+    fun lockedPadlockRefusesToOpenWhileAPomodoroRuns() {
+        val player = openPlayer()
+        lockPadlock(player)
+        startPomodoro(player)
         // While a pomodoro runs, the padlock refuses to unlock: the player_03 message is shown and
         // isLockPhone stays true.
         tap(player.findViewById(R.id.imageView_locking))
@@ -81,31 +96,57 @@
         assertEquals(player.getString(R.string.player_03),
             refusal.requireView().findViewById<TextView>(R.id.textView_message).text.toString())
         assertTrue(MokaPref.isLockPhone)
+    }
 
-        // Notes is put on the allow list; the game package used below is not.
+    @Test
+    fun lockedPadlockOpensAgainBeforeAPomodoroStarts() {
+        val player = openPlayer()
+        lockPadlock(player)
+        later()
+        tap(player.findViewById(R.id.imageView_locking))
+        assertFalse(MokaPref.isLockPhone)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.imageView_unlocking).visibility)
+    }
+
+    /** Connects the app's service; TimerService can be in the foreground only if [pomodoroRuns]. */
+    private fun connectService(player: PomoTimePlayerActivity, pomodoroRuns: Boolean): AccessibilityService {
+        // Notes is put on the allow list; the game package the cases use is not.
         runBlocking { _Database.getInstance(player).allowAppDao.insert(AllowApp(appName = "Notes", appPackageName = "com.example.notes")) }
         val service = Robolectric.buildService(AccessibilityService::class.java).create().get()
-        // What the phone reports and does: TimerService runs in the foreground, and the system connects the service.
+        // What the phone reports and does: whether TimerService is in the foreground, and the system connects the service.
         shadowOf(service.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             this.service = ComponentName(player, TimerService::class.java)
-            // True only if the timer posted a foreground notification after play, so the faked
-            // list mirrors what TimerService actually did.
-            foreground = shadowOf(TestHost.timerService).lastForegroundNotification != null
+            // With a pomodoro, true only if the timer posted a foreground notification after play,
+            // so the faked list mirrors what TimerService actually did.
+            foreground = pomodoroRuns && shadowOf(TestHost.timerService).lastForegroundNotification != null
         }))
         // onServiceConnected is protected, so it is called through reflection, standing in for the
         // system's connect.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
         TestHost.idle()
-        // Empties the queue of started activities so the later null check sees only launches
-        // caused by the allowed-app event.
+        // Empties the queue of started activities so the cases see only launches caused by their
+        // own window events.
         while (shadowOf(TestHost.app).nextStartedActivity != null) Unit
+        return service
+    }
 
-        service.onAccessibilityEvent(windowOf("com.example.notes"))
-        // Real time passes before the looper is idled, giving any launch for the allowed app time
+    /** Brings [packageName] to the front and checks that the service starts nothing in response. */
+    private fun assertStaysInFront(service: AccessibilityService, packageName: String) {
+        service.onAccessibilityEvent(windowOf(packageName))
+        // Real time passes before the looper is idled, giving any launch for that app time
         // to be queued; none may appear.
         Thread.sleep(1000)
         TestHost.idle()
         assertEquals(null, shadowOf(TestHost.app).nextStartedActivity)
+    }
+
+    @Test
+    fun serviceSendsTheUserBackFromABlockedAppButNotFromAnAllowedOne() {
+        val player = openPlayer()
+        lockPadlock(player)
+        startPomodoro(player)
+        val service = connectService(player, pomodoroRuns = true)
+        assertStaysInFront(service, "com.example.notes")
 
         service.onAccessibilityEvent(windowOf("com.example.game"))
         var back: Intent? = null
@@ -118,6 +159,21 @@
         assertTrue(back!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    @Test
+    fun blockedAppStaysInFrontWhileThePadlockIsOff() {
+        val player = openPlayer()
+        startPomodoro(player)
+        assertFalse(MokaPref.isLockPhone)
+        assertStaysInFront(connectService(player, pomodoroRuns = true), "com.example.game")
+    }
+
+    @Test
+    fun blockedAppStaysInFrontWhileNoPomodoroRuns() {
+        val player = openPlayer()
+        lockPadlock(player)
+        assertStaysInFront(connectService(player, pomodoroRuns = false), "com.example.game")
+    }
+
     private fun windowOf(packageName: String) =
         AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { this.packageName = packageName }
 }
